On the genre detail screen, the album, artist and track rows each show a random album cover. When the genre has fewer covers than rows, for example a genre with a single album, only the first row gets artwork and the rest show nothing. The screen looks unfinished even though a perfectly good cover is available. Screens that prefer artwork on every row should be able to ask the loader to repeat the available covers. Existing callers must keep today's behaviour, with null covers for the missing rows.

Today `loadInBackground` reads the `genre_titles` array and asks `AlbumMediaStore.getRandomCover` for one cover per title. It then builds the three rows with three nearly identical if/else blocks. Each block checks `coverUris.size() > n`, takes `coverUris.get(n)` if it can, and passes null otherwise. So the cover for a row depends only on whether the list reaches that row's index. A genre with a single album returns at most one distinct cover. The album row gets it, and the artist and track rows get null even though that cover would look fine on them too.

I want an opt-in switch for this, not a new default. The existing caller constructs the loader with just a context and a genre id. The fragment may deliberately show a placeholder for null covers, and I have no reason to change what it sees. I keep the two-argument constructor and have it delegate to a new three-argument one with `reuseCovers` set to false. A screen that wants artwork on every row can pass true.

The choice of cover belongs in one place, so I pull it into a small private helper that takes the cover list and a row index. It first returns `coverUris.get(index)` when the list is long enough, which is exactly today's rule. Only when that fails and reuse is enabled does it fall back to `coverUris.get(index % coverUris.size())`, guarded by `coverUris.size() > 0`. Otherwise it returns null. With two covers the modulo hands the track row the first one, the same as always repeating the first one would. Changing the three if/else blocks into three one-line calls also removes the copy-paste that invited this gap in the first place. The titles, the counts from `AlbumMediaStore.count`, `ArtistMediaStore.count` and `TrackMediaStore.countByGenre`, and the row order stay as they are. The fragment maps click positions 0, 1 and 2 to that order, so it must not move.

Take two covers [a, b]. The present code yields a, b, null for the album, artist and track rows. With reuse on, the track row gets `coverUris.get(2 % 2)`, which is a, so the rows read a, b, a. With a single cover [a], the present code gives a, null, null, and with reuse on it gives a, a, a. With reuse off, both inputs produce exactly what they produce today.

The empty list is the edge case the guard exists for: with no covers the modulo would divide by zero. Both modes return null for every row there, matching current behaviour. Fewer titles than three is not new. The code already reads indexes 0 to 2 of `elementTitles` and the comment says so. `coverUris` being null is not handled today either, and I leave that alone. The comment describing the two-cover example needs rewording so it also covers the reuse case, and the header comment's claim that a short list always yields null has to say that this is the default.

A test should check the helper's mapping for lists of length 0, 1, 2 and 3 with reuse on and off. With reuse off the output must match the old null pattern exactly. With reuse on, no row may be null unless the list is empty. A check that the two-argument constructor still behaves as the reuse-off case would guard the existing caller.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, the three rows of the genre detail screen in a fixed order:
  * albums, artists, tracks. Titles come from the genre_titles string array and counts from the
  * album, artist and track media stores for the genre. Each row takes the cover at its own index in
- * a list of random album covers, or null if that list is too short.
+ * a list of random album covers. By default a row gets null if that list is too short; when cover
+ * reuse is enabled, such a row cycles back through the covers that did come back instead.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.genre;
 
@@ -21,11 +22,22 @@
 
     private long genreId;
     private Context context;
+    private boolean reuseCovers;
 
     public GenreDetailFragmentLoader(Context context, long genreId) {
+        this(context, genreId, false);
+    }
+
+    /**
+     * @param reuseCovers when true, rows beyond the number of covers returned take a cover from
+     *                    the start of the list again instead of null, so a genre with a single
+     *                    album still shows artwork on every row.
+     */
+    public GenreDetailFragmentLoader(Context context, long genreId, boolean reuseCovers) {
         super(context);
         this.genreId = genreId;
         this.context = context;
+        this.reuseCovers = reuseCovers;
     }
 
     @Override
@@ -34,25 +46,24 @@
         // The array needs at least three entries, since indexes 0 to 2 are read below.
         String[] elementTitles = context.getResources().getStringArray(R.array.genre_titles);
         // One cover is requested per title. For example, if only two come back, the album and
-        // artist rows get covers and the track row gets null.
+        // artist rows get covers and the track row gets null, or the first cover again when
+        // cover reuse is enabled.
         ArrayList<String> coverUris = AlbumMediaStore.getRandomCover(genreId, elementTitles.length);
-        if (coverUris.size() > 0) {
-            list.add(new GenreElement(elementTitles[0], coverUris.get(0), AlbumMediaStore.count(genreId)));
-        } else {
-            list.add(new GenreElement(elementTitles[0], null, AlbumMediaStore.count(genreId)));
-        }
-        if (coverUris.size() > 1) {
-            list.add(new GenreElement(elementTitles[1], coverUris.get(1), ArtistMediaStore.count(genreId)));
-        } else {
-            list.add(new GenreElement(elementTitles[1], null, ArtistMediaStore.count(genreId)));
-        }
-        if (coverUris.size() > 2) {
-            list.add(new GenreElement(elementTitles[2], coverUris.get(2), TrackMediaStore.countByGenre(genreId)));
-        } else {
-            list.add(new GenreElement(elementTitles[2], null, TrackMediaStore.countByGenre(genreId)));
-        }
+        list.add(new GenreElement(elementTitles[0], pickCover(coverUris, 0), AlbumMediaStore.count(genreId)));
+        list.add(new GenreElement(elementTitles[1], pickCover(coverUris, 1), ArtistMediaStore.count(genreId)));
+        list.add(new GenreElement(elementTitles[2], pickCover(coverUris, 2), TrackMediaStore.countByGenre(genreId)));
         // The fragment maps click positions 0, 1 and 2 to this order.
         return list;
     }
 
+    private String pickCover(ArrayList<String> coverUris, int index) {
+        if (coverUris.size() > index) {
+            return coverUris.get(index);
+        }
+        if (reuseCovers && coverUris.size() > 0) {
+            return coverUris.get(index % coverUris.size());
+        }
+        return null;
+    }
+
 }
